Apps using the pull-to-refresh layout can only react when a refresh actually starts. They have no way to tell when a pull crosses the point where letting go will refresh, when it drops back below that point, or when the view returns to rest. That makes it impossible to add things like a haptic tick at the threshold or to keep other UI in sync with the indicator. The layout should let a caller register for state changes and be told each new state along with the direction of the pull it belongs to. Existing refresh callbacks must behave exactly as they do today.

Right now the layout keeps its progress in a private `state` field that moves between PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and MANUAL_REFRESHING. The only outward signal is the OnRefreshListener, which fires once when the user lets go in the release state. As far as I can tell, the only other public view of the state is isRefreshing, and that only answers whether a refresh is running. It cannot tell a caller the moment a pull crosses the loading view's height, which is exactly the moment a lot of UIs want to react to.

The transitions all happen in a handful of spots, each a bare assignment. In pullEvent, `state = RELEASE_TO_REFRESH` runs when the offset first exceeds the loading view's height, and `state = PULL_TO_REFRESH` runs when it falls back. setRefreshingInternal assigns REFRESHING, setRefreshing then overwrites that with MANUAL_REFRESHING, and resetHeader puts PULL_TO_REFRESH back. Because the changes are scattered, a notification hook only makes sense if every one of these assignments goes through a single place.

So I want one private helper, changeState, that compares the new value with the current one, stores it, and then calls an optional OnPullStateChangeListener with the new state and currentMode. Every assignment above switches to this helper. The compare step means a call that sets the state to the value it already has stays silent. That matters for resetHeader, which is protected and could be called while the state is already PULL_TO_REFRESH. Storing the field before calling out means that inside the callback, isRefreshing already agrees with the state the listener was just given.

I considered widening OnRefreshListener itself. Its single onRefresh method is implemented as a lambda by existing callers, as in the test that counts refreshes with `() -> refreshes[0]++`. Adding a method there would break every such caller. A separate interface with its own setter leaves that path untouched, and a caller who doesn't register anything sees no difference at all. I also considered exposing a plain getter for the state, but polling from the outside cannot catch the threshold crossing as it happens, which is the whole point.

Passing currentMode as the direction is what lets a MODE_BOTH layout tell a header pull from a footer pull. It's also the same value that already decides which loading view gets refreshed or reset in setRefreshingInternal and resetHeader, so the listener and the loading views always agree about which end is active.

The manual path needs a deliberate choice. setRefreshing calls setRefreshingInternal, which now reports REFRESHING, and then moves to MANUAL_REFRESHING, which is reported as a second change. I could hide the intermediate state, but only by reshaping the protected setRefreshingInternal that subclasses may override. Reporting both changes honestly is simpler, and I'll spell it out in the setRefreshing comment. That comment currently says "the listener is not called", which would become ambiguous with two listeners, so it should name the refresh listener explicitly.

Here is an example with a 60 px header in pull-down mode. A drag from initialMotionY 100 to 240 gives Math.min(100 - 240, 0) / FRICTION = -70. Since 60 < 70, the state flips to RELEASE_TO_REFRESH. Today that flip is invisible to the app. With the listener set, the app gets onPullStateChanged(RELEASE_TO_REFRESH, MODE_PULL_DOWN_TO_REFRESH) exactly once. Moving on to 250 (offset -75) produces no second call, because pullEvent only switches on a crossing. Moving back to 210 gives -55, and 60 >= 55 produces onPullStateChanged(PULL_TO_REFRESH, MODE_PULL_DOWN_TO_REFRESH). Under the current code none of these moments reach the caller.

For a second example, take a web view followed by a footer, as the test builds it. findTrueChild gives MODE_PULL_UP_TO_REFRESH, so currentMode is the same value. Calling setRefreshing() today just scrolls to the footer height. With the new code, the listener hears REFRESHING and then MANUAL_REFRESHING, both with MODE_PULL_UP_TO_REFRESH. A later onRefreshComplete goes through resetHeader and reports PULL_TO_REFRESH. The refresh counter in that test stays at zero on this path, as before, since onRefresh is still only called from the touch release.

Ordering inside pullEvent stays as it is: the state changes first, then the header or footer gets releaseToRefresh or pullToRefresh. The listener therefore runs just before the loading view updates its text, and that shouldn't matter to anyone. A listener that calls back into the layout, for example setRefreshing from inside the callback, would re-enter changeState. Because the field is already stored before the call, the nested change sees a consistent state and the outer call simply returns afterwards. The listener is invoked on whichever thread changes the state, since changeState calls it directly from touch handling or from public calls that are probably made on the UI thread anyway.

A test should register a recording listener and pin down four things. First, setRefreshing reports REFRESHING then MANUAL_REFRESHING with the footer direction for the web-view-plus-footer layout. Second, onRefreshComplete afterwards reports a single PULL_TO_REFRESH. Third, a second onRefreshComplete reports nothing, since the state is already at rest. Fourth, clearing the listener with null stops further calls.

@@ -65,6 +65,11 @@
     private PullToRefreshLoadingView mFooter;
 
     private OnRefreshListener onRefreshListener;
+    /**
+     * Told about every change of state, together with the direction of the pull that the state
+     * belongs to.
+     */
+    private OnPullStateChangeListener onPullStateChangeListener;
 
     /**
      * initialMotionY is where the gesture went down, and pullEvent measures the pull from it;
@@ -116,17 +121,26 @@
 
     /**
      * Does nothing if a refresh is already running. The state is set to MANUAL_REFRESHING after
-     * setRefreshingInternal has set REFRESHING, and the listener is not called on this path.
+     * setRefreshingInternal has set REFRESHING, and the refresh listener is not called on this
+     * path. A state listener hears both changes, REFRESHING first and MANUAL_REFRESHING second.
      */
     public final void setRefreshing(boolean doScroll) {
         if (! isRefreshing()) {
             setRefreshingInternal(doScroll);
-            state = MANUAL_REFRESHING;
+            changeState(MANUAL_REFRESHING);
         }
     }
 
     public final void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
+    }
+
+    /**
+     * The listener hears each state change as it happens, with the direction of the current pull
+     * (MODE_PULL_DOWN_TO_REFRESH or MODE_PULL_UP_TO_REFRESH). Passing null stops the calls.
+     */
+    public final void setOnPullStateChangeListener(OnPullStateChangeListener listener) {
+        onPullStateChangeListener = listener;
     }
 
     public final boolean hasPullFromTop() {
@@ -347,7 +361,7 @@
      * Resets only the loading view of the current direction, then animates back to offset 0.
      */
     protected void resetHeader() {
-        state = PULL_TO_REFRESH;
+        changeState(PULL_TO_REFRESH);
         isBeingDragged = false;
         if (mHeader != null && currentMode == MODE_PULL_DOWN_TO_REFRESH)  mHeader.reset();
         if (mFooter != null && currentMode == MODE_PULL_UP_TO_REFRESH)  mFooter.reset();
@@ -355,13 +369,26 @@
     }
 
     protected void setRefreshingInternal(boolean doScroll) {
-        state = REFRESHING;
+        changeState(REFRESHING);
         if (mHeader != null && currentMode == MODE_PULL_DOWN_TO_REFRESH)  mHeader.refresh();
         if (mFooter != null && currentMode == MODE_PULL_UP_TO_REFRESH)  mFooter.refresh();
         // A pull-down scrolls to a negative offset so the header shows, and a pull-up to a
         // positive one so the footer shows: a 60 px header gives -60 and a 50 px footer gives 50.
         if (doScroll)   smoothScrollTo(currentMode == MODE_PULL_DOWN_TO_REFRESH ?
                 -getHeaderHeight() : getFooterHeight());
+    }
+
+    /**
+     * Only an actual change is reported, so setting the state it already has stays silent. The
+     * field is stored before the listener runs, so isRefreshing already matches the new state
+     * inside the callback.
+     */
+    private void changeState(int newState) {
+        if (state == newState)   return;
+        state = newState;
+        if (onPullStateChangeListener != null) {
+            onPullStateChangeListener.onPullStateChanged(newState, currentMode);
+        }
     }
 
     /**
@@ -409,7 +436,7 @@
             // With a 60 px header, an offset of -70 switches to release, and moving back to -55
             // switches to pull again.
             if (state == PULL_TO_REFRESH && loadingHeight < Math.abs(newHeight)) {
-                state = RELEASE_TO_REFRESH;
+                changeState(RELEASE_TO_REFRESH);
                 switch (currentMode) {
                     case MODE_PULL_DOWN_TO_REFRESH:
                         mHeader.releaseToRefresh();
@@ -422,7 +449,7 @@
                 }
                 return true;
             } else if (state == RELEASE_TO_REFRESH && loadingHeight >= Math.abs(newHeight)) {
-                state = PULL_TO_REFRESH;
+                changeState(PULL_TO_REFRESH);
                 switch (currentMode) {
                     case MODE_PULL_DOWN_TO_REFRESH:
                         mHeader.pullToRefresh();
@@ -543,6 +570,14 @@
 
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * state is one of PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING or MANUAL_REFRESHING, and
+     * direction is the pull mode the state belongs to.
+     */
+    public interface OnPullStateChangeListener {
+        void onPullStateChanged(int state, int direction);
     }
 
     /**
